The selected-contacts list does not reliably show its "no contacts" message. The adapter only updates that message while binding a row or after a delete, so a list that starts empty never shows it. The adapter also casts its context to the selected-list screen, so any other host crashes as soon as a row is bound. A delete tap on a row that is already gone is silently ignored, yet the list is still written back to storage. The empty-state message should always match the list, whatever screen hosts it, and a delete that removes nothing should not save.

Right now the adapter drives the noData view from two places. The first is onBindViewHolder. There, a check on list.isEmpty() sits inside a method that only runs when a row exists, so its else branch can never run. The second is the delete listener, which makes noData visible once the last contact is removed. Both places reach the view through a cast of the stored context to SelectedListActivity and then call findViewById(R.id.noData) on it.

This causes two concrete gaps. If the adapter receives an empty list, RecyclerView never binds a row, and nothing in the adapter ever touches noData. Whether the message appears then depends entirely on whatever the hosting screen does by itself. The hard cast also turns "context must be that activity" into a crash rule. Any host that is not SelectedListActivity gets a ClassCastException the moment the first row binds. The one place that builds this adapter and attaches it passes `this` from SelectedListActivity, so today's caller works. But that is luck, not design, and the header comment has to warn about it.

The delete path has a third weakness. The click reads holder.getAdapterPosition() at tap time. If the holder has already been detached or is mid-animation, that value is NO_POSITION, which is -1. list.remove(-1) throws an IndexOutOfBoundsException, the empty catch swallows it, and the code carries on. It re-checks emptiness and writes the unchanged list to the USER preferences under Set. The save is harmless in content but pointless, and the control flow hides that nothing happened.

I want the empty state to follow the data rather than the binding, so the natural hook is RecyclerView's own change notification. The adapter already calls notifyItemRemoved after a removal. If the adapter registers a RecyclerView.AdapterDataObserver for itself, every insertion, removal or full-change notification re-evaluates the empty state. That covers onChanged, onItemRangeInserted and onItemRangeRemoved. It also covers a notifyDataSetChanged the hosting screen might fire after reloading the list. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, so the observer lives exactly as long as the adapter is shown. I also evaluate the state once at attach time. That is what fixes the case of a list that starts empty.

To find the view without knowing the activity, I keep the RecyclerView passed to onAttachedToRecyclerView. I look up noData from its getRootView(). The RecyclerView and the noData view probably sit in the same layout, so the root of the hierarchy holding the list is the right place to search. If no such view exists, the method just returns, so a host without an empty-state view no longer crashes. With the cast gone, the SelectedListActivity import is no longer needed, and the header comment has to describe the new contract instead of demanding that activity.

I considered leaving the lookup on the context and only guarding it with an instanceof check. That would still tie the adapter to one screen type, and it would not fix the never-bound case, because the lookup would still only happen during binding or deletion. I also considered having the activity pass the noData view into the constructor. That would change the constructor, and the existing call sites pass only the list and `this`. Deriving the view from the attached RecyclerView keeps the constructor exactly as callers use it. The context field stays as it is, since the constructor still fills it.

For the delete path, I replace the try/catch with an explicit check. If currentPosition is NO_POSITION or is not below list.size(), the listener returns before touching the list or storage. Otherwise it removes the item, calls notifyItemRemoved, and the observer updates noData. The save moves into a small private method that takes the view's context. It keeps the same preferences name, USER, the same key, Set, the same Gson serialisation of the whole remaining list, and apply(). The stored format is unchanged, so whatever reads Set back still gets the same JSON array.

Here is a worked example. Say the list holds one contact and the user taps its delete icon. Today, position 0 is removed, notifyItemRemoved(0) runs, list.isEmpty() is true, noData becomes visible, and "[]" is saved under Set. After the change, position 0 passes the check and is removed. notifyItemRemoved(0) triggers onItemRangeRemoved on the observer, updateEmptyState sees an empty list and makes noData visible, and "[]" is saved. The visible result and the stored value are the same.

Now say a stale holder reports -1. Today, list.remove(-1) throws, the catch ignores it, and the full list is written to Set again. After the change, the listener returns at once, so the list, the storage and the view are left alone. Finally, take an adapter created with an empty list. Today the adapter never sets noData. After the change, attaching it runs updateEmptyState, which makes noData VISIBLE.

There are a few edge cases. onAttachedToRecyclerView can in principle be called for a second RecyclerView, and registering the same observer twice throws IllegalStateException. So I register only when no RecyclerView is attached yet, and on detach I unregister only for the one I recorded. The second adapter instance the activity builds but never attaches is never registered, so it does nothing. getRootView() on a RecyclerView not yet attached to a window returns its topmost parent. That is probably still the layout holding noData, since setAdapter is normally called after the content view is set, but this still has to be checked.

A test should pin down several things. An empty list leaves noData visible after the adapter is attached. A non-empty list leaves it gone. Deleting the last row makes it visible and stores "[]" under Set. Deleting from two rows stores a one-element array and keeps noData gone. A click reporting NO_POSITION changes neither the list nor the stored value. A RecyclerView hosted in an activity other than SelectedListActivity binds rows without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists selected contacts by name and number and lets the user remove each one. After every
  * removal, the remaining list is written as Gson JSON into the USER shared preferences under the
- * key Set. The adapter edits the caller's list in place and toggles the noData view of the hosting
- * SelectedListActivity, so context must be that activity.
+ * key Set. The adapter edits the caller's list in place and keeps the noData view of the screen
+ * holding its RecyclerView in step with whether the list is empty, including when it starts empty.
  */
 package com.peltanor.callrecorder.autocallrecord.adapter;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltanor.callrecorder.autocallrecord.R;
-import com.peltanor.callrecorder.autocallrecord.activity.SelectedListActivity;
 import com.peltanor.callrecorder.autocallrecord.model.contactsModel;
 import com.google.gson.Gson;
 
@@ -29,6 +28,25 @@
 
     private final List<contactsModel> list;
     private Context context;
+    private RecyclerView attachedRecyclerView;
+
+    // Re-evaluates the empty-state view whenever the adapter's contents change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SelectedListAdapter(List<contactsModel> list, Context context) {
         this.list = list;
@@ -52,40 +70,19 @@
         holder.name.setText(name);
         holder.number.setText(number);
 
-        // This runs during binding, so the empty-state view is hidden as soon as any row is bound.
-        if(!list.isEmpty()) {
-            ((SelectedListActivity) context).findViewById(R.id.noData).setVisibility(View.GONE);
-        }else{
-            ((SelectedListActivity) context).findViewById(R.id.noData).setVisibility(View.VISIBLE);
-        }
+        holder.delete.setOnClickListener(view -> {
+            // The position is read at click time. A stale value such as NO_POSITION (-1) or one past
+            // the end means the row is already gone, so nothing is removed and nothing is saved.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            list.remove(currentPosition);
 
-        holder.delete.setOnClickListener(view -> {
-            try {
-                // The position is read at click time. A stale value such as NO_POSITION (-1) makes
-                // remove throw; that exception is caught and ignored, and the save below still
-                // runs.
-                int currentPosition = holder.getAdapterPosition();
-                list.remove(currentPosition);
+            // The data observer updates the empty-state view from this notification.
+            SelectedListAdapter.this.notifyItemRemoved(currentPosition);
 
-                SelectedListAdapter.this.notifyItemRemoved(currentPosition);
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-
-            // Shows the empty-state view once the last contact has been removed.
-            if(list.isEmpty()) {
-                ((SelectedListActivity) context).findViewById(R.id.noData).setVisibility(View.VISIBLE);
-            }
-
-            // The whole remaining list is saved on every delete and replaces the earlier value. An
-            // empty list is saved as an empty JSON array.
-            SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("Set", json);
-            editor.apply();
+            saveSelection(view.getContext());
         });
 
     }
@@ -93,6 +90,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(emptyStateObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(emptyStateObserver);
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Shows the noData view while the list is empty and hides it otherwise. The view is looked up
+    // from the root of the hierarchy holding the RecyclerView, so no particular activity is needed.
+    private void updateEmptyState() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        View noData = attachedRecyclerView.getRootView().findViewById(R.id.noData);
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The whole remaining list is saved and replaces the earlier value. An empty list is saved as
+    // an empty JSON array.
+    private void saveSelection(Context viewContext) {
+        SharedPreferences sharedPreferences = viewContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Set", json);
+        editor.apply();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
